The XML readers take each field's value from only the first node inside the element. A comment ahead of the text, as in <Name><!-- gate --> Cam1</Name>, makes the comment itself the value. Text followed by a CDATA section loses the CDATA part. Numbers and flags with surrounding whitespace are rejected: <Type> 3 </Type> gives -1, and a pretty-printed ptzStep falls back to 5. Each value should be read from all of its text and CDATA content, with comments ignored. Numbers and flags should tolerate surrounding whitespace. A field holding only a nested element should read as empty text instead of null. Empty elements should give the same results as today.

Every field branch in ReadoutEventXML and the ptzStep branch in ReadLocalConfig read their value the same way: childNode.getFirstChild().getNodeValue(). That expression assumes the element holds exactly one text node. When it does, the value is right. When it does not, the result depends on whatever node happens to come first.

DocumentBuilderFactory.newInstance() is used with its defaults, so comments are kept and CDATA sections are not merged into the surrounding text. A Name written as <Name><!-- gate --> Cam1</Name> therefore has a comment as its first child. getNodeValue on a comment returns the comment text, so the record's name becomes " gate ". A Message written as <Message>Door <![CDATA[<open>]]></Message> has a text node followed by a CDATA node, so only "Door " is kept. If a field contains a nested element, getNodeValue on that element returns null. That null reaches setName and the other string setters without any exception, so the catch that would supply "" never runs.

The numeric and boolean fields fail more quietly. Integer.parseInt does not trim, so <Type> 3 </Type> throws and the catch stores -1. Boolean.parseBoolean compares the whole string, so <New> true </New> gives false. ReadLocalConfig is stricter still: a ptzStep written on its own indented line, such as a newline followed by " 8" and another newline, fails parseInt. The catch then closes the stream and returns 5 at once, so a perfectly ordinary hand-formatted config is ignored.

The fix is to stop treating the first child as the value. I will add a small private helper, elementText, that walks an element's direct children and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children only. Comments, processing instructions and nested elements contribute nothing. An element with no text yields an empty string rather than a missing first child. A second helper, elementInt, parses the trimmed result of elementText with Integer.parseInt and lets NumberFormatException propagate, so the existing catches keep deciding the fallback value.

I considered simply setting setIgnoringComments(true) and setCoalescing(true) on the factory, since the code already creates one. That would probably take care of the CDATA case and keep comments out of the tree. But the field code would still depend on the first child being the whole value, and I would rather not lean on how the parser joins text around a dropped comment. It would also do nothing for whitespace around numbers and flags, and the seven near-identical try/catch blocks would stay. Reading the text explicitly fixes all three problems in one place.

I also considered Element.getTextContent(). It skips comments and joins text. However, it also pulls in the text of nested elements, so <Name><b>x</b></Name> would silently become "x". Walking only the direct children keeps the meaning narrow: a field's value is its own text. A field that wraps its text in another element reads as empty, which is closer to today's intent than either null or a flattened guess.

With elementText never failing on an empty element, the try/catch blocks around the string setters for Name, Message, Time, ID and AlarmId are no longer needed. Each of those branches shrinks to a single setter call. Empty elements still produce "", exactly as the catch did before. The only visible difference for these fields is that the full text is used: comments are skipped, CDATA is included, and a nested-element-only field gives "" instead of null. I will keep string values untrimmed, because names, messages and IDs may legitimately carry spaces, and changing that is not part of this task.

The Type branch keeps its try/catch with the -1 fallback but calls elementInt, so whitespace around the number is accepted. Empty text is still rejected because parseInt("") throws, so an empty Type still gives -1. A nested-element-only Type also gives -1 as before, since parseInt(null) threw a NumberFormatException and parseInt("") does too. I will update the comment's examples to say that <Type>3</Type> and <Type> 3 </Type> both give 3, while <Type>abc</Type> still gives -1.

The New branch becomes Boolean.parseBoolean(elementText(childNode).trim()). parseBoolean never throws, and elementText does not throw for an empty element, so the try/catch there has nothing left to catch and goes away. An empty element gives parseBoolean(""), which is false, the same as the old catch. "yes" is still false, and " TRUE " now becomes true. The comment above it has to change, because it currently says only an empty element reaches the catch.

In ReadLocalConfig the ptzStep assignment becomes ptzStep=elementInt(childNode). The surrounding catch is untouched: a value that still is not a number after trimming, or an empty element, closes the stream and returns 5 immediately, skipping later ptzStep elements. Previously an empty element reached that catch through a NullPointerException and now reaches it through a NumberFormatException, so the result is still 5. The comment about the last valid value winning stays true; I only add that surrounding whitespace is ignored.

The class header comment describes how values are read and how errors are handled. I will add a sentence saying that element values come from all of their text and CDATA content, with comments ignored, and that numbers and flags are trimmed before parsing. The rest of the header, including the closing of the stream and the fallback to 5, remains accurate.

Two examples make the change concrete. Take an Event containing <Name><!-- gate --> Cam1</Name> and <Type> 3 </Type>. Today this yields name " gate " and type -1. With the new helpers it yields name " Cam1" and type 3. For a LocalConfig whose ptzStep is written as a newline, four spaces, 8 and a newline, ReadLocalConfig returns 5 today and returns 8 afterwards. A ptzStep of "fast" still returns 5 either way.

Callers build a FileInputStream and hand it to these methods, expecting a list of records and an int back. Neither signature nor the stream-closing behaviour changes, so those calls compile and behave as before for well-formed single-text elements. The helpers are private, so nothing else in the program can come to depend on them. No new imports are needed, because Node, NodeList and Element are already imported.

A test should pin down several cases. A comment before the text must be skipped. Text plus a CDATA section must be joined into one value. Whitespace around Type, New and ptzStep must be accepted. Empty Name, Type and New must still give "", -1 and false. A nested-element-only Name must give "". For ReadLocalConfig, a non-numeric ptzStep followed by a valid one must still return 5, and two valid values must return the last one.

@@ -3,7 +3,8 @@
  * Event element, and ReadLocalConfig reads the integer ptzStep from LocalConfig elements. Each
  * method closes the stream it is given on both success and failure, so callers must not reuse it.
  * Parse errors are swallowed: the event reader returns the records collected so far, and the
- * config reader returns 5.
+ * config reader returns 5. Element values are read from all of their text and CDATA content,
+ * ignoring comments, and numbers and flags are trimmed before parsing.
  */
 package com.utils;
 
@@ -21,6 +22,28 @@
 import org.w3c.dom.NodeList;
 
 public class ReadXML {
+
+	// Joins the text and CDATA children of an element, so a value split by a comment or a CDATA
+	// section is read whole. Comments, processing instructions and nested elements are skipped,
+	// and an element without text gives an empty string.
+	private static String elementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	// Parses the trimmed text of an element as an int. Empty or non-numeric text throws
+	// NumberFormatException, so callers decide the fallback.
+	private static int elementInt(Element element) {
+		return Integer.parseInt(elementText(element).trim());
+	}
 
 	public static ArrayList<MessageInfo> ReadoutEventXML(FileInputStream inStream) {
 		ArrayList<MessageInfo> records = new ArrayList<MessageInfo>();
@@ -47,57 +70,31 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
 						if ("Name".equals(childNode.getNodeName())) {
-							try {
-								// An empty element has no first child, so the call throws and the
-								// field falls back to an empty value.
-								record.setName(childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setName("");
-							}
+							// An element without text gives an empty value.
+							record.setName(elementText(childNode));
 						} else if ("Type".equals(childNode.getNodeName())) {
 							try {
-								// Non-numeric or empty text gives -1. For example,
-								// <Type>abc</Type> gives -1 and <Type>3</Type> gives 3.
-								record.setType(Integer.parseInt(childNode.getFirstChild()
-										.getNodeValue()));
+								// Non-numeric or empty text gives -1. Surrounding whitespace is
+								// ignored, so <Type>abc</Type> gives -1 while <Type>3</Type> and
+								// <Type> 3 </Type> both give 3.
+								record.setType(elementInt(childNode));
 							} catch (Exception e) {
 								record.setType(-1);
 							}
 						}
 						else if ("Message".equals(childNode.getNodeName())) {
-							try {
-								record.setMessage(childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setMessage("");
-							}
+							record.setMessage(elementText(childNode));
 						} else if ("Time".equals(childNode.getNodeName())) {
-							try {
-								record.setTime(childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setTime("");
-							}
+							record.setTime(elementText(childNode));
 						} else if ("ID".equals(childNode.getNodeName())) {
-							try {
-								record.setId(childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setId("");
-							}
+							record.setId(elementText(childNode));
 						} else if ("AlarmId".equals(childNode.getNodeName())) {
-							try {
-								record.setAlarmId(childNode.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								record.setAlarmId("");
-							}
+							record.setAlarmId(elementText(childNode));
 						} else if ("New".equals(childNode.getNodeName())) {
-							try {
-								// parseBoolean does not throw, so any text other than "true" in
-								// any case, such as "yes", gives false. Only an empty element
-								// reaches the catch.
-								record.setNew(Boolean.parseBoolean(childNode.getFirstChild()
-										.getNodeValue()));
-							} catch (Exception e) {
-								record.setNew(false);
-							}
+							// parseBoolean does not throw, so any text other than "true" in any
+							// case, such as "yes", gives false. Surrounding whitespace is ignored,
+							// and an element without text also gives false.
+							record.setNew(Boolean.parseBoolean(elementText(childNode).trim()));
 						}
 					}
 				}
@@ -131,8 +128,9 @@
 						if ("ptzStep".equals(childNode.getNodeName())) {
 							try {
 								// With several ptzStep elements, each parsed value overwrites the
-								// previous one, so the last valid value wins.
-								ptzStep=Integer.parseInt(childNode.getFirstChild().getNodeValue());
+								// previous one, so the last valid value wins. Surrounding
+								// whitespace is ignored.
+								ptzStep=elementInt(childNode);
 							} catch (Exception e) {
 								// A value that is not a number closes the file and returns 5 at
 								// once, skipping any later ptzStep.
